The splash tests only cover each ad kind on one path. The load callback is built with kind 0 when a loaded ad is shown and then dismissed. It is built with kind 1 when late answers arrive after the timeout. So a regression in showing the non-personalized ad, or in ignoring a late personalized ad, would go unnoticed. The tests also only ask whether a show event was logged at all, not how often. Both paths should be checked for both ad kinds, and a shown ad should be logged exactly once, even after it is dismissed.

Today the splash tests build `SplashAdLoadCallback` with a fixed second argument. `loadedAdIsShownAndItsDismissalOpensMainActivity` uses 0. It expects `Kotlin_Splash_Personalizada_Exibiu` in the log and the WebView to turn `INVISIBLE`, and after `onAdDismissedFullScreenContent` it expects `interstitialAd` to be null and MainActivity to start. `timeoutOpensMainActivityAndLaterAnswersAreIgnored` uses 1. After the timeout it feeds a late no-fill failure and a late loaded ad. It checks that nothing starts, that the ad is kept, that `Kotlin_Splash_Nao_Personalizada_Exibiu` is not logged, and that the WebView stays `VISIBLE`. Together the event names show that kind 0 is the personalized ad and kind 1 the non-personalized one.

So each behaviour is pinned for one kind only. Nothing checks that a non-personalized ad loaded before the timeout is actually shown, logged under its own event and hands over on dismissal. Nothing checks that a personalized ad arriving after the timeout is kept but not shown. The activity most likely branches on the kind to choose the event name, and possibly more. A mistake in the branch the tests do not take, such as a wrong event name or a missing timeout guard, would pass every test.

The second weakness is in how events are checked. `logged` returns true as soon as any log line under the FirebaseAnalytics tag starts with the event name followed by a space. That is enough to prove an event happened. It cannot tell one show from two. If the posted show ran twice, or the dismissal logged the show again, the analytics would double-count impressions and the test would still pass.

My plan is to turn the body of each of the two ad tests into a private helper. Each helper takes the kind and the show event name it expects, and the test methods call it once per kind. The existing methods keep their names and keep testing what they test today, so no check is dropped. The timeout helper keeps every assertion of the current timeout test: `timeoutFinished`, the MainActivity start, no start after the late answers, `assertSame` on the kept ad, the absent show event and the visible WebView. The only difference is that the kind and event name come in as arguments. Next to each existing test sits a new test for the other kind.

I prefer this to writing two more full test bodies by copy. The bodies would differ only in one integer and one string. Keeping them apart would invite them to drift, for example a comment fixed in one but not the other. I also considered JUnit's parameterized runner, but the class runs under `RobolectricTestRunner`. The button test at the end has nothing to do with ad kinds, so a small private helper per path is the plain fit.

For counting I want a `loggedCount` next to `logged`. It filters the same log lines with the same `event + " "` prefix and returns the count. `logged` then becomes `loggedCount(event) > 0`. That keeps its meaning exactly, which matters because `MainActivityTest` calls `SplashActivityTest.logged("Kotlin_Main_Entrada")` and must keep getting the same answer. The comment about why the space is part of the prefix moves with the filter, since that is where the prefix now lives. `assertStarted` is untouched; `MainActivityTest` also calls it.

An example of the difference. Suppose the log under FirebaseAnalytics holds two lines that start with "Kotlin_Splash_Personalizada_Exibiu " and one that starts with "Kotlin_Splash_Personalizada_Exibiu_Extra ". Today `logged("Kotlin_Splash_Personalizada_Exibiu")` is true, and the test is satisfied. With the new helper, `loggedCount` for that name gives 2. The third line does not count, because its character after the name is an underscore, not a space. The check `assertEquals(1L, loggedCount(shownEvent))` then fails and reports the double show. With a single matching line the count is 1 and the test passes as before.

Inside the show helper the count is checked twice. The first check comes right after the looper is idled for the posted show; this replaces the present `assertTrue(logged(...))` with a stricter check, so nothing is loosened. The second comes after the dismissal has started MainActivity and the looper has been idled again. It pins down that handing over does not show or log the ad a second time. I idle the looper there on purpose: a re-show posted by the dismissal would only run when the looper runs.

Edge cases come from the order `startSplash` sets up. By the time it returns, the no-fill answer has already come and started MainActivity, which is why both tests call `clearNextStartedActivities` first. For kind 1 this means the show test feeds a loaded non-personalized ad after that kind's own no-fill. The existing kind 0 test already shows that a loaded ad is still shown in this state, so I expect the same for kind 1, and the new test is what confirms it. For the late-answer path with kind 0, the activity may react to a late personalized failure by asking for the non-personalized ad. Any such answer comes after the timeout, so the checks on starts, the kept ad, the show event and the WebView should still hold.

The header comment of the class lists the three handover paths and says events are looked up in the log. It has to say that the no-fill path is checked for the non-personalized ad only. The timeout and loaded-ad paths are now checked for both kinds, and events are also counted, otherwise the comment no longer describes the file. I name the kinds by their numbers there, because that is how the tests pass them.

The resulting tests should pin down four things. A loaded ad of either kind is stored, shown once with its own event, hides the WebView and starts MainActivity only on dismissal. A late failure or late loaded ad of either kind after the timeout starts nothing and shows nothing. `logged` answers exactly as before for every caller. The button test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the three ways SplashActivity hands over to MainActivity: the interstitial load failing
- * with no fill, the timeout running out, and a loaded ad being dismissed. Ad answers and ad
+ * with no fill, the timeout running out, and a loaded ad being dismissed. The no-fill path is
+ * checked for the non-personalized ad (kind 1) only; the timeout and loaded-ad paths are checked
+ * for both the personalized (kind 0) and the non-personalized (kind 1) ad. Ad answers and ad
  * display are posted to the main looper, so the tests idle it before checking, and analytics
- * events are looked up in the log under the FirebaseAnalytics tag. The last test checks which
- * setVisibility calls UserVisibilityImageButton records.
+ * events are looked up and counted in the log under the FirebaseAnalytics tag. The last test
+ * checks which setVisibility calls UserVisibilityImageButton records.
  */
 package com.dallefen.the_bible_in_mp3;
 
@@ -51,10 +53,15 @@
     }
 
     static boolean logged(String event) {
+        return loggedCount(event) > 0;
+    }
+
+    // How many times the event was logged, so a test can tell one show from a repeated one.
+    static long loggedCount(String event) {
         // Matches the event name plus a space because logEvent writes the name, a space, then the
         // parameters; without the space an event name would also match any longer name that starts
         // with it.
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.startsWith(event + " "));
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream().filter(l -> l.msg.startsWith(event + " ")).count();
     }
 
     static void assertStarted(Class<?> screen, android.app.Activity from) {
@@ -74,6 +81,17 @@
 
     @Test
     public void timeoutOpensMainActivityAndLaterAnswersAreIgnored() {
+        checkTimeoutThenLateAnswers(1, "Kotlin_Splash_Nao_Personalizada_Exibiu");
+    }
+
+    @Test
+    public void timeoutOpensMainActivityAndLatePersonalizedAnswersAreIgnored() {
+        checkTimeoutThenLateAnswers(0, "Kotlin_Splash_Personalizada_Exibiu");
+    }
+
+    // Lets the timeout run out, then feeds a late failure and a late loaded ad of the given kind;
+    // shownEvent is the event that kind would log if its ad were shown.
+    private void checkTimeoutThenLateAnswers(int kind, String shownEvent) {
         SplashActivity splash = startSplash();
         // Drops the MainActivity start from the no-fill answer, so the check after the timeout
         // sees only what the timeout started.
@@ -84,34 +102,48 @@
 
         // Late answers after the timeout: neither the failure nor the loaded ad may start
         // MainActivity again.
-        new SplashAdLoadCallback(splash, 1).onAdFailedToLoad(LoadAdError.noFill());
+        new SplashAdLoadCallback(splash, kind).onAdFailedToLoad(LoadAdError.noFill());
         InterstitialAd ad = new InterstitialAd();
-        new SplashAdLoadCallback(splash, 1).onAdLoaded(ad);
+        new SplashAdLoadCallback(splash, kind).onAdLoaded(ad);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Kept, but not shown.
         assertSame(ad, splash.interstitialAd);
-        assertFalse(logged("Kotlin_Splash_Nao_Personalizada_Exibiu"));
+        assertFalse(logged(shownEvent));
         assertEquals(View.VISIBLE, splash.webView.getVisibility());
     }
 
     @Test
     public void loadedAdIsShownAndItsDismissalOpensMainActivity() {
+        checkLoadedAdShownThenDismissed(0, "Kotlin_Splash_Personalizada_Exibiu");
+    }
+
+    @Test
+    public void loadedNonPersonalizedAdIsShownAndItsDismissalOpensMainActivity() {
+        checkLoadedAdShownThenDismissed(1, "Kotlin_Splash_Nao_Personalizada_Exibiu");
+    }
+
+    // Loads an ad of the given kind before the timeout, checks it is shown once under shownEvent,
+    // then dismisses it and checks that MainActivity opens.
+    private void checkLoadedAdShownThenDismissed(int kind, String shownEvent) {
         SplashActivity splash = startSplash();
         shadowOf(splash).clearNextStartedActivities();
         InterstitialAd ad = new InterstitialAd();
-        new SplashAdLoadCallback(splash, 0).onAdLoaded(ad);
+        new SplashAdLoadCallback(splash, kind).onAdLoaded(ad);
         assertSame(ad, splash.interstitialAd);
-        // After the posted show has run, the event is logged and the WebView hidden; MainActivity
-        // still waits for the dismissal.
+        // After the posted show has run, the event is logged exactly once and the WebView hidden;
+        // MainActivity still waits for the dismissal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Kotlin_Splash_Personalizada_Exibiu"));
+        assertEquals(1L, loggedCount(shownEvent));
         assertEquals(View.INVISIBLE, splash.webView.getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         ad.fullScreenCallback.onAdDismissedFullScreenContent();
         assertNull(splash.interstitialAd);
         assertStarted(MainActivity.class, splash);
+        // Handing over neither shows the ad again nor logs a second show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1L, loggedCount(shownEvent));
     }
 
     @Test
